The cover clock's doze fade on the digit block is hard-wired and fragile. The doze amount goes into the alpha unclamped, so an amount above 1 or below 0 gives an alpha outside the intended range. The 20% fade cannot be tuned per theme or layout. A doze amount that arrives before inflation is simply lost, so the digits stay fully opaque until the next doze update. The fade should stay in its intended range and be adjustable, with the strength readable back. The last doze state should take effect once the digits exist.

Today setDozeAmount passes the amount to super and then, if digitContainer2 is not null, sets its alpha to 1.0f - (amount * 0.2f). The comment next to it says plainly that the amount is not clamped. Nothing of the doze state is kept in this class. The fade strength of 0.2 is a literal inside the expression.

That gives three separate gaps. First, an out-of-range amount leaks straight into the alpha: 1.5 gives 1 - 0.3 = 0.7, below the 0.8 floor the comment describes, and -1 gives 1.2, above fully opaque. Second, a theme or layout that wants a softer or stronger fade for the digits has no way to ask for one. Third, onFinishInflate is where digitContainer2 is looked up. If setDozeAmount runs before that, the null check skips the alpha and the amount is forgotten, so after inflation the digits sit at full opacity until the next doze update.

I want the class to remember the last doze amount, clamped to the range 0 to 1, and to hold the fade strength in a field whose default is 0.2. One private helper does the actual alpha write: 1.0f minus the stored amount times the stored strength, applied to digitContainer2 only when it is not null. setDozeAmount stores and then calls the helper. A public setter for the strength clamps the value, stores it, and calls the same helper, so a change shows at once at the current doze level. A getter returns the strength. onFinishInflate calls the helper after the lookups, so an early doze amount takes effect as soon as the container exists.

I store the fade as a strength rather than as a minimum alpha on purpose. With a minimum alpha of 0.8f the formula would need 1f - 0.8f, which in float is not exactly 0.2f. The default case would then drift by a rounding step from what the literal gives today. Keeping the strength itself as 0.2f keeps the in-range results bit for bit the same: 0 gives 1.0, 0.5 gives 0.9, 1 gives 0.8. That is also why the existing comment with those values can move onto the helper, qualified as holding for the default strength.

super.setDozeAmount still gets the amount exactly as passed. Whatever the parent does with it is outside what I'm asked to fix. Clamping only the stored copy confines the change to the digit fade. The clamp helper treats NaN as 0, because Math.min and Math.max pass NaN through, and a NaN alpha would be worse than no fade. For the strength setter, NaN instead restores the default. A caller who hands in garbage then gets the stock look, not a silently disabled fade. Values outside 0 to 1 are clamped there too, so the strength can never push the alpha below 0 or above 1.

In onFinishInflate I only reapply when the stored amount is above 0. With an amount of 0 the helper would write alpha 1.0, which is what the digits would have anyway in the usual case. But an unconditional write would override any alpha the layout itself gives that container, which the current code never touches on inflation. The strength setter does write unconditionally, since a caller who tunes the fade expects it applied.

The comment in onFinishInflate says setDozeAmount checks digitContainer2 for null. After the change the check lives in the helper, so that sentence has to name the helper instead. The class header says the containers are acted on by the doze-alpha calls. I'll extend it to mention that the fade can be tuned and that an early doze amount is applied after inflation. The three container fields, setClockGravity, setClockMargin, applyColor and updateSecondaryColor are untouched.

Two worked examples. With amount 1.5 and no other calls, the present lines give alpha 0.7. The new lines clamp the stored amount to 1 and give 0.8. With the strength set to 0.5 and amount 1, the new lines give alpha 0.5. Before, there was no way to get anything but 0.8. A third case is setDozeAmount(0.5f) before inflation. Today the digits come up at alpha 1.0 after inflation. With the change onFinishInflate sees a stored 0.5 and sets 0.9.

The music page code only checks whether a view is an instance of this class, and the keyguard parent does the same about itself. Neither relies on the doze math, and no existing member changes its signature. The only differences an existing caller can notice are the clamping of out-of-range doze amounts for the digit alpha and a doze amount set before inflation now taking effect after it. That is the point of the task.

A test should pin the default values at 0, 0.5 and 1, and clamping at 1.5 and -1. It should check that NaN for the amount gives alpha 1 and NaN for the strength restores 0.2. The strength setter should update the alpha immediately at a nonzero amount. An amount set before onFinishInflate should appear on the digit container after inflation. An amount of 0 before inflation should leave the container's alpha alone.

@@ -1,6 +1,8 @@
 /*
  * Extends the keyguard clock view for a cover layout. After inflation it keeps three containers
- * that the later gravity, margin and doze-alpha calls act on. Color updates recolor the time and
+ * that the later gravity, margin and doze-alpha calls act on. How strongly the digits fade in doze
+ * can be tuned, and a doze amount set before inflation is applied once the digits exist. Color
+ * updates recolor the time and
  * date text with the theme's date color, adjusted while dozing, and pass that color on to the
  * battery view.
  */
@@ -17,9 +19,14 @@
 import com.samsung.android.app.clockpack.R;
 
 public class CoverThemeBridaVelView extends KeyguardThemeBridaVelView {
+    /** Fraction of opacity the digit container loses at full doze unless changed. */
+    private static final float DEFAULT_DIGIT_DOZE_DIM = 0.2f;
+
     public LinearLayout digitContainer2;
     public LinearLayout timeDateContainer3;
     public LinearLayout subLauncherMarginContainer;
+    private float digitDozeDim = DEFAULT_DIGIT_DOZE_DIM;
+    private float lastDozeAmount = 0f;
 
     public CoverThemeBridaVelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -45,11 +52,15 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Any of these lookups can return null if the layout lacks the id; setDozeAmount checks
-        // digitContainer2 for null before using it.
+        // Any of these lookups can return null if the layout lacks the id; applyDigitDozeAlpha
+        // checks digitContainer2 for null before using it.
         digitContainer2 = findViewById(R.id.common_cover_theme_clock_digit_container);
         timeDateContainer3 = findViewById(R.id.common_time_date_container);
         subLauncherMarginContainer = findViewById(R.id.common_sub_launcher_margin_container);
+        // A doze amount that arrived before inflation is applied now that the container exists.
+        if (lastDozeAmount > 0f) {
+            applyDigitDozeAlpha();
+        }
     }
 
     @Override
@@ -76,11 +87,23 @@
     @Override
     public void setDozeAmount(float amount) {
         super.setDozeAmount(amount);
-        if (digitContainer2 != null) {
-            // Fades the digit container linearly with doze: amount 0 gives alpha 1.0, 0.5 gives
-            // 0.9 and 1 gives 0.8. The amount is not clamped here.
-            digitContainer2.setAlpha(1.0f - (amount * 0.2f));
-        }
+        // The super call gets the amount as passed; only the digit fade uses the clamped value.
+        lastDozeAmount = clampUnit(amount);
+        applyDigitDozeAlpha();
+    }
+
+    /**
+     * Sets how much opacity the digit container loses at full doze, from 0 (no fade) to 1 (fully
+     * transparent). Values outside that range are clamped and NaN restores the default of 0.2. The
+     * new value is applied right away using the last doze amount.
+     */
+    public final void setDigitDozeDim(float dim) {
+        digitDozeDim = Float.isNaN(dim) ? DEFAULT_DIGIT_DOZE_DIM : clampUnit(dim);
+        applyDigitDozeAlpha();
+    }
+
+    public final float getDigitDozeDim() {
+        return digitDozeDim;
     }
 
     /**
@@ -92,4 +115,22 @@
             batteryView.onLevelChanged(secondaryColor);
         }
     }
+
+    /**
+     * Fades the digit container linearly with the last doze amount: with the default dim, amount 0
+     * gives alpha 1.0, 0.5 gives 0.9 and 1 gives 0.8. Does nothing while digitContainer2 is null.
+     */
+    private void applyDigitDozeAlpha() {
+        if (digitContainer2 != null) {
+            digitContainer2.setAlpha(1.0f - (lastDozeAmount * digitDozeDim));
+        }
+    }
+
+    /** Clamps to the range 0 to 1, treating NaN as 0. */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
